A checked-change listener built with a target that does not fit its mode is accepted silently today, and the mistake surfaces only as a ClassCastException when somebody toggles the view. A null target is accepted in the same way. We want such a pairing refused at the point where the listener is built, with a message that says what was expected and what arrived. The modes should also be readable by name instead of bare numbers. The numeric values, the existing correct callers, and the way unknown modes are tolerated must stay as they are.

The listener takes an Object and an int and stores both as they come. The int decides which owner type the Object is cast to, and that cast happens inside onCheckedChanged, on each callback. The constructor comment admits the consequence: a wrong pairing shows up only there. So the object can exist, be attached to a checkbox and sit on screen for a long time while already being broken.

The distance between cause and symptom is what hurts. The stack trace of the ClassCastException starts at the toggle and points into this class, not at the line that chose the wrong number. Nothing in the signature helps either, because any Object goes with any int as far as the compiler is concerned. A screen that nobody toggles during a manual check goes out with the mistake in it.

Take a concrete wrong pairing: a RegisterFragment passed with mode 1. Under the present lines the constructor stores both values and returns normally. The first toggle enters case 1, tries to cast the fragment to MideLinActivity and throws. Under the new lines the constructor looks up the type for mode 1, finds that the fragment is not an instance of it, and throws an IllegalArgumentException whose message gives the mode, the qualified name of the expected class and the qualified name of the class that arrived. No listener is created, and the trace leads to the caller.

Now a right pairing: an AnnouncePreferencesFragment with mode 2, which is how that fragment builds its own listener by passing itself. Today the values are stored and the cast in the callback succeeds. With the check, isInstance returns true, the same two fields receive the same two values, and the callback takes the same branch. A subclass of an owner also passes, since isInstance accepts exactly the non-null targets that the cast accepts. The other owners I know of, the register fragment, the filter activity and the announce preference view, also pass themselves with modes 0, 1 and 3, so they meet the check as well.

Null needs a deliberate decision, because a cast lets null through while isInstance does not. With a null target and mode 0, the present code survives the cast and then fails on the call to updateSubmitEnabled; the branches for 1, 2 and 3 read a binding from the target and fail there. No known mode can do anything useful with null, so refusing it early moves a certain failure forward and takes away nothing that works. The message says null in that case instead of a class name, which means I must not call getClass on the target before testing it.

Unknown modes are the opposite case. The class comment promises that any other mode does nothing, and a caller may rely on that. For mode 7 with any target, null included, the type lookup returns null, the check is skipped and the listener is built as it is today. Tightening this as well would be tempting, but it would turn a documented no-op into an exception, and that is a different decision from catching a wrong pairing.

I considered splitting the class into four listeners, or giving it one typed factory per owner, so that the compiler would rule the mistake out. That is the stronger design, but it only pays off once every caller moves over, and the public constructor would have to remain in the meantime with the same hole in it. Checking in the constructor protects every existing call at once and needs no caller to change. Catching the ClassCastException in the callback and ignoring it would be worse than the present state, because the checkbox would then quietly do nothing.

The check introduces a second switch over the mode, and two switches full of bare numbers that must agree are an invitation to drift. That is why the modes get names. I name them after the effect each has: submit, enable button, show layout and swap images. The constants are public so that callers can adopt them later, and they keep the values 0 to 3, so callers that pass literals keep compiling and reach the same branches. Both switches use the names, which makes a missing entry easier to spot.

The exception type is IllegalArgumentException, because the fault lies in the arguments and is known before anything has been cast. Code that catches ClassCastException around a toggle would no longer see one from a bad pairing, though I think such code is unlikely. The fields stay public and final with the same types, and the casts in the callback stay too, since target is still an Object. Because both fields are final, a pairing accepted once cannot go wrong afterwards.

Three comments become false with this and have to follow: the file header that describes the late ClassCastException, the note on target, and the constructor comment about unchecked storage. The class comment should point at the named modes instead of listing numbers. One thing still has to be checked outside this class: the cart fragment holds a public field of this type that starts as null, and whatever is assigned to it is probably a right pairing or an unknown mode. If it is neither, it will now fail when built, which is the wanted result but worth knowing beforehand.

Tests should pin down both sides of the boundary. Each known mode with its own owner type constructs and keeps the given target and mode. Each known mode with a foreign object, and with null, throws IllegalArgumentException, and the message contains the mode and the expected class name. An unknown mode such as 7 or -1 constructs with anything, null included, and a callback on it has no effect. A last assertion that the four constants equal 0, 1, 2 and 3 guards the callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Routes a checked-state change to one of four owners, chosen by the mode fixed at construction.
- * The target is cast on every callback, so a target whose type does not match its mode throws a
- * ClassCastException only when the view is toggled, not when the listener is built. Each branch
+ * The constructor checks the target's type against the mode, so a wrong pairing is refused with an
+ * IllegalArgumentException where the listener is built, not when the view is toggled. Each branch
  * reads the owner's binding, which may be null, and skips its view update in that case. Only mode
  * 3 passes the event on, to a listener held by its owner.
  */
@@ -22,31 +22,68 @@
 import com.torretra.android.controller.view.AEViewAnnouncePreference;
 
 /**
- * One class serves several checkable views. mode picks how target is cast: 0 RegisterFragment, 1
- * MideLinActivity, 2 AnnouncePreferencesFragment, 3 AEViewAnnouncePreference; any other mode does
- * nothing.
+ * One class serves several checkable views. mode is one of the MODE_ constants and picks how
+ * target is cast; any other mode does nothing.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Target is a RegisterFragment, which is told to update its submit state. */
+    public static final int MODE_SUBMIT = 0;
+
+    /** Target is a MideLinActivity, whose tertiary button is enabled while checked. */
+    public static final int MODE_ENABLE_BUTTON = 1;
+
+    /** Target is an AnnouncePreferencesFragment, whose tertiary layout is shown while checked. */
+    public static final int MODE_SHOW_LAYOUT = 2;
+
+    /** Target is an AEViewAnnouncePreference, whose two images swap before the event goes on. */
+    public static final int MODE_SWAP_IMAGES = 3;
+
     /**
-     * Held as Object so one listener class can serve unrelated owners; its real type must be the
-     * one the mode expects.
+     * Held as Object so one listener class can serve unrelated owners; for a known mode the
+     * constructor has checked that it is of the type the mode expects.
      */
     public final Object target;
 
     public final int mode;
 
     /**
-     * Both arguments are stored unchecked; a wrong pairing shows up only inside onCheckedChanged.
+     * Refuses a known mode whose target is null or not of the type that mode casts to. An unknown
+     * mode takes any target, because onCheckedChanged ignores it.
      */
     public CheckedChangeListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onCheckedChanged casts the target to, or null for an unknown mode. Must
+     * stay in step with the switch there.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SUBMIT:
+                return RegisterFragment.class;
+            case MODE_ENABLE_BUTTON:
+                return MideLinActivity.class;
+            case MODE_SHOW_LAYOUT:
+                return AnnouncePreferencesFragment.class;
+            case MODE_SWAP_IMAGES:
+                return AEViewAnnouncePreference.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_SUBMIT: {
                 RegisterFragment registerFragment = (RegisterFragment)this.target;
                 int i2 = RegisterFragment.DEFAULT_MODE;
                 // isChecked is not passed on here; the owner's updateSubmitEnabled is the only
@@ -54,7 +91,7 @@
                 registerFragment.updateSubmitEnabled();
                 return;
             }
-            case 1: {
+            case MODE_ENABLE_BUTTON: {
                 // The checkbox gates the tertiary button: checked enables it and unchecked
                 // disables it.
                 CartBillBinding cartBillBinding = ((MideLinActivity)target).binding;
@@ -64,7 +101,7 @@
                 }
                 return;
             }
-            case 2:{
+            case MODE_SHOW_LAYOUT: {
                 AnnouncePreferencesBinding preferencesBinding =((AnnouncePreferencesFragment) target).binding;
                 // Checked shows the tertiary layout; unchecked uses GONE, so the layout also gives
                 // up its space.
@@ -73,7 +110,7 @@
                 }
                 return;
             }
-            case 3:{
+            case MODE_SWAP_IMAGES: {
                 AEViewAnnouncePreference aeViewAnnouncePreference = (AEViewAnnouncePreference)target;
                 AnnouncePreferenceBinding propertyBinding = aeViewAnnouncePreference.binding;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the tertiary and secondary images
